The profile-completion screen loses what the user has entered whenever Android recreates it, which happens on rotation and, on low-memory phones, while the camera app is in front. A picked birthday, a changed gender and the chosen avatar vanish. Worse, the camera's output path is forgotten, so a photo that was just taken cannot be found and the user is told the avatar is empty. The screen should survive recreation with the avatar, any pending camera capture, the birthday and the gender intact, so nobody has to fill the form in twice.

Today every piece of form state on this screen lives only in instance fields and in plain TextViews. The avatar the user chose sits in `imgPath`, the file the camera is told to write sits in `imgFilePath`, the third-party download result sits in `name_third_head`, and the gender label sits in `userinfo`. The birthday and the gender are shown in `tv_show_birthday` and `tv_show_sex`. Nothing is written to the saved instance state, so when the system destroys and recreates the activity, `onCreate` builds a fresh `RequestUserInfo` and `initView` fills the views only from the `user` extra. The nickname and invite EditTexts come back because EditText saves its own text, but the rest does not.

The camera case is the sharpest one. `OnTagClick` sets `imgFilePath` just before it fires `ACTION_IMAGE_CAPTURE`, and `onActivityResult` reads it back on `CAMERA`. If the process is killed while the camera is open, which is routine on small devices, the new instance has `imgFilePath` null. The result handler then displays "file://null", stores null in `userinfo` and sets `imgPath` to null. On submit the check on `imgPath` finds it empty and the user sees 头像不能为空, even though a photo was just taken and written to disk.

The birthday and gender follow the same pattern in a milder way. Suppose the user entity arrives with gender 0 and no birth date, and the user picks 1996-03-08 and 女. After a rotation the new instance shows both fields empty again, because TextViews do not keep their text by default and `userinfo` is rebuilt. Validation then stops at 您还未选择生日. If the entity did carry values, the screen silently reverts to them, which is worse because the user may not notice.

The fix is the standard one for activity state: override `onSaveInstanceState` to store the camera path, the chosen avatar path, the downloaded third-party file name, the birthday text and the gender label under private keys, and read them back after `initView` in `onCreate`. I restore after `initView` on purpose, so the saved values overwrite whatever `initView` derived from the `user` extra; the user's own choices win over the entity's defaults. Because `onCreate` always runs before `onActivityResult` on a recreated instance, restoring there means `imgFilePath` is back in place by the time the camera result arrives.

I considered moving these values into `userinfo` and making it the single thing to save, but I do not know whether `RequestUserInfo` is Serializable or Parcelable, and it is also a request object shared with other code, so changing its shape is out of scope. Saving a handful of strings is the smallest thing that works and changes no format sent to the server. I also considered making the TextViews freeze their text through the layout, but that would not help `imgFilePath`, `imgPath` or the gender stored in `userinfo`. The submit check reads the gender from `userinfo`, so the view and the field would drift apart.

Restoring has to keep the existing invariants. The submit code and the gender page both assume that whenever `tv_show_sex` has text, `userinfo.getGender()` is set, so the restore sets both together and only when a non-empty label was saved. For the avatar, a non-empty saved `imgPath` is written back to the field, to `userinfo.setAvatarFilePath`, and shown in `iv_add_head` with the same "file://" display call the result handler uses, so the user sees the picture again. An empty or missing saved path leaves `imgPath` at its initial empty string, so the "no avatar" check behaves exactly as before.

`name_third_head` needs care, because `initView` starts the download thread again on recreation and that thread may finish first. I only take the saved name when the field is still null. Either way it names a file saved in the same image folder, so the worst case is that the fresh download replaces it. The field stays volatile and the restore is a single write, so no new race appears beyond the one the thread already has.

Edge cases: a fresh launch passes a null bundle, so the restore returns at once and behaviour is unchanged. The `isAutoLogin`, `checkLogin` and `isThirdLogin` values come from the intent, which survives recreation, so they need nothing extra. A saved avatar file that was deleted in the meantime simply fails to display and fails to upload, which ends on the existing upload-failure toast. Nothing about the public surface changes. `SelectBirthdayListener` still formats the date into `tv_show_birthday`, so existing callers that set the birthday that way keep getting the same text.

A test should drive the activity through recreation. Set the birthday through `SelectBirthdayListener`, deliver a gender result of 女, pick a file through a `CHOSE_PIC` result, then recreate. The birthday text, the gender label and the avatar path should survive. A second case should start the camera flow, recreate before delivering `RESULT_OK` for `CAMERA`, and check that `imgPath` equals the path built before the capture rather than null.

The header comment at the top of the class describes the lifecycle, so it gets one sentence about state being saved and restored. The javadoc on `imgFilePath` gets a line saying the path is kept across recreation, so neither comment is left incomplete.

@@ -5,7 +5,9 @@
  * background thread. The avatar comes from the camera or the picker through the bottom menu, and
  * onActivityResult records the chosen file in imgPath. Submitting validates the form, then chains
  * three calls: get an upload token, upload the image, then save the profile. Gender is kept as the
- * text 男/女 in userinfo and mapped to 1/2 only when submitting.
+ * text 男/女 in userinfo and mapped to 1/2 only when submitting. The chosen avatar, the pending
+ * camera path, the birthday and the gender are saved with the instance state and restored in
+ * onCreate, so a recreated activity keeps what the user already entered.
  */
 package c.gg.chuantouhua.c.activity.register;
 
@@ -76,7 +78,8 @@
 	private RelativeLayout rl_birthday, rl_sex;
 	/**
 	 * Output file for the camera, set just before the capture intent starts and read back when the
-	 * CAMERA result arrives.
+	 * CAMERA result arrives. It is kept in the instance state, because the activity may be recreated
+	 * while the camera app is in front.
 	 */
 	private String imgFilePath;
 	/**
@@ -99,6 +102,14 @@
 	private boolean checkLogin;
 	private boolean isAutoLogin;
 	private static final int REQUEST_CODE_UPDATE_GENDER = 110;
+	/**
+	 * Keys for the form state kept across activity recreation.
+	 */
+	private static final String KEY_IMG_FILE_PATH = "state_img_file_path";
+	private static final String KEY_IMG_PATH = "state_img_path";
+	private static final String KEY_THIRD_HEAD = "state_third_head";
+	private static final String KEY_BIRTHDAY = "state_birthday";
+	private static final String KEY_GENDER = "state_gender";
 	Long invite_user_id = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,54 @@
 		context = this;
 		initData();
 		initView();
+		// Saved values are applied after initView so the user's own choices win over the
+		// defaults taken from the user entity.
+		restoreState(savedInstanceState);
 	}
 	private void initData() {
 		user = (UserEntity) getIntent().getSerializableExtra("user");
 		isAutoLogin = getIntent().getBooleanExtra("isAutoLogin", false);
 		userinfo = new RequestUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMG_FILE_PATH, imgFilePath);
+		outState.putString(KEY_IMG_PATH, imgPath);
+		outState.putString(KEY_THIRD_HEAD, name_third_head);
+		outState.putString(KEY_BIRTHDAY, tv_show_birthday.getText().toString().trim());
+		outState.putString(KEY_GENDER, userinfo.getGender());
+	}
+
+	/**
+	 * 恢复被系统回收前填写的信息
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imgFilePath = savedInstanceState.getString(KEY_IMG_FILE_PATH);
+		String savedImgPath = savedInstanceState.getString(KEY_IMG_PATH);
+		if (!TextUtils.isEmpty(savedImgPath)) {
+			imgPath = savedImgPath;
+			userinfo.setAvatarFilePath(imgPath);
+			ImageLoader.getInstance().displayImage( "file://" + imgPath, iv_add_head, ImageOptHelper.getAvatarOptions());
+		}
+		// The download thread may already have finished again; its result is kept in that case.
+		if (name_third_head == null) {
+			name_third_head = savedInstanceState.getString(KEY_THIRD_HEAD);
+		}
+		String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			tv_show_birthday.setText(birthday);
+		}
+		// The label and userinfo are restored together, as the submit check expects.
+		String gender = savedInstanceState.getString(KEY_GENDER);
+		if (!TextUtils.isEmpty(gender)) {
+			userinfo.setGender(gender);
+			tv_show_sex.setText(gender);
+		}
 	}
 
 	/**
